The guide page picks its title and body text through four near-identical blocks that differ only in the string resources used. The pairing of product type and text is buried in repeated calls, so adding or checking a product is easy to get wrong. The type-to-text mapping should be stated once, in one place, with every type showing exactly what it shows today.

In initData, the switch on type has four cases, 0 to 3, and each does the same thing: set a title on titleText, set a body on contentText, break. Only the resource ids differ. What the method really holds is a small mapping from product type to a pair of strings, but it is written as eight setText calls. A slip in such a block, such as a missing break or a title paired with another product's body, compiles without complaint and is hard to spot among lines that look so alike.

I want the pairs to stand as data. A constant table, GUIDE_TEXTS, has one row per type, with the title id first and the body id second, and the type is the row index. The types are consecutive and start at 0, so an array indexed by type fits without a map or a new class. Another way is to keep the switch and have each case call a small helper with two ids. That shortens the cases but keeps the four branches and their breaks, so the mapping would still be spread through control flow. The price of the table is that row order now carries meaning, so its comment says that the index is the type and names the product for each row.

The case that needs care is a type outside 0 to 3. The switch has no default, so such a value touches neither view, and both keep whatever text they already have. A bare array lookup would throw ArrayIndexOutOfBoundsException there instead, so the lookup sits behind a check that type is at least 0 and less than GUIDE_TEXTS.length. Using the length rather than a literal 3 means that a fifth row works without touching the check.

Take type 2. Today the third case sets monitor_guide_mattess_title and monitor_guide_mattess_content2; with the table, row 2 supplies the same two ids to the same two views. Take type 4. Today no case matches and no setText runs; with the table, 4 is not less than the length of 4, so again nothing is set. A type of -1 fails the lower bound and ends the same way. I keep the mattess spelling because those are the resource names that the code already uses.

The table holds resource ids, not resolved strings, so the text is still looked up when setText runs, and a language change between two openings of the page is respected as before. The button listener is still attached first, whatever the type. Callers that start MonitorGuidePillow through an Intent have nothing to change. A test should open the page with each of 0, 1, 2 and 3 and compare both texts with their resources, then use -1 and 4 to pin down that the page opens without an exception and leaves both views alone.

@@ -22,6 +22,17 @@
  *
  */
 public class MonitorGuidePillow extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Title and body text of each product. The row index is the type:
+     * 0枕头，1头垫，2床垫，3头带
+     */
+    private static final int[][] GUIDE_TEXTS = {
+            {R.string.monitor_guide_pillow_title, R.string.monitor_guide_pillow_content2},
+            {R.string.monitor_guide_headpad_title, R.string.monitor_guide_headpad_content2},
+            {R.string.monitor_guide_mattess_title, R.string.monitor_guide_mattess_content2},
+            {R.string.monitor_guide_headband_title, R.string.monitor_guide_headband_content2},
+    };
 
     private TextView titleText;
     private TextView contentText;
@@ -76,23 +87,10 @@
     protected void initData() {
         super.initData();
         nextButton.setOnClickListener(MonitorGuidePillow.this);
-        switch (type) {
-            case 0:
-                titleText.setText(R.string.monitor_guide_pillow_title);
-                contentText.setText(R.string.monitor_guide_pillow_content2);
-                break;
-            case 1:
-                titleText.setText(R.string.monitor_guide_headpad_title);
-                contentText.setText(R.string.monitor_guide_headpad_content2);
-                break;
-            case 2:
-                titleText.setText(R.string.monitor_guide_mattess_title);
-                contentText.setText(R.string.monitor_guide_mattess_content2);
-                break;
-            case 3:
-                titleText.setText(R.string.monitor_guide_headband_title);
-                contentText.setText(R.string.monitor_guide_headband_content2);
-                break;
+        // A type without a row leaves both views as they are.
+        if (type >= 0 && type < GUIDE_TEXTS.length) {
+            titleText.setText(GUIDE_TEXTS[type][0]);
+            contentText.setText(GUIDE_TEXTS[type][1]);
         }
     }
 
